When a cart's button list holds more than one payment button, only the first one is ever considered. If that first one is an ADD_PAYMENT button and the user can already pay, the footer shows place-order, even when a REQUIRED_CARD_PAYMENT button follows it in the list. The user is then offered an order button while a required payment step is silently dropped.

The footer should show the first payment button in the list that still applies, and place-order only when none does. Carts with zero or one payment button must get the same footer button as today.

The footer shows exactly one button, and selectCartButton picks it from the payload's button list. Today it finds the first place-order entry, or builds a default one, then finds the first entry whose valueCase is PAYMENT_BUTTON, and finally decides between those two by the type of that payment button. The decision itself is sensible: a null type means place-order, UNKNOWN_PAYMENT_BUTTON and REQUIRED_CARD_PAYMENT mean the payment button, and ADD_PAYMENT means the payment button only when canPay() returns false.

The problem is the order of those two steps. The search for a payment button stops at the first entry by valueCase alone, before anything has asked whether that entry still applies. Once the type check turns it down, the only remaining candidate is placeOrderButton. Any later payment entry has never been looked at, so its type cannot influence the result, even though the same function says that REQUIRED_CARD_PAYMENT always shows the payment button.

Take a list with a place-order entry, then an ADD_PAYMENT entry, then a REQUIRED_CARD_PAYMENT entry, with canPay() returning true. Under the present lines paymentButton is the ADD_PAYMENT entry, the ADD_PAYMENT branch sees that canPay() is true, and the function returns placeOrderButton. With the new lines the ADD_PAYMENT entry evaluates to not needed, the search moves on, the REQUIRED_CARD_PAYMENT entry evaluates to needed, and that entry is returned.

With the same list and canPay() returning false, both versions return the ADD_PAYMENT entry. It comes first and it still applies, so the search ends there. That is the behaviour I want to keep: the list order decides between several payment buttons that all apply, and the later one gets its turn once the earlier one has been satisfied.

The fix is to make "does this button still apply" part of the search condition instead of a question asked afterwards. For that, the `when` over the type has to answer with a Boolean rather than with one of two button payloads. I move it into isPaymentButtonNeeded, where null gives false, the two unconditional types give true, and ADD_PAYMENT gives the negation of canPay(). Then findNeededPaymentButton is a single firstOrNull over the list that checks both the valueCase and that predicate.

I considered ranking the types instead, so that REQUIRED_CARD_PAYMENT always beats ADD_PAYMENT. That would change the result in the canPay() false case above, and it would override an order that the sender of the list probably chose on purpose. I also considered keeping the current flow and adding a second lookup inside the ADD_PAYMENT branch, but that handles one pair of types, leaves the null branch with the same blind spot, and makes the branch harder to follow. Walking the list with one predicate covers every combination.

For carts with at most one payment entry the outcome cannot change. With no payment entry, the search returns null and the place-order button is used, as it is now through the early return. With one entry, the predicate is true in exactly the cases where the present `when` returns paymentButton, and false where it returns placeOrderButton. The same holds for several entries when the first one applies. Only a first entry that is turned down, followed by another payment entry, can now end differently.

The place-order lookup keeps its rule: the first entry with CART_PLACE_ORDER_BUTTON wins, and a default instance is built when there is none. I put it in findPlaceOrderButton, so that it runs only when no payment button applies. At present the default is built before the payment button is examined and may simply be thrown away. The early null return for a null or empty list stays in selectCartButton, so the function's contract of returning null only in that case still holds.

The one side effect to think about is canPay(). Currently it is called at most once per selection, and only when the first payment button is ADD_PAYMENT. Now it is asked once for each ADD_PAYMENT entry that the search reaches, because valueCase is checked first and the other types never consult it. A second call needs two such entries with the first one already satisfied. I expect canPay() to be a plain state query, so I prefer the direct call to holding the answer in a local, but that is worth confirming in PaymentOptionManager.

The `when` stays exhaustive without an else branch. The parameter of isPaymentButtonNeeded is the nullable CartPaymentButtonType, which keeps the explicit null case meaningful, and the three enum constants are the ones already listed. If a new payment type is added to the enum, the compiler will still insist that someone decides whether its button is needed, which is more useful here than a silent default.

Nothing changes for callers at the signature level. CartSummaryModelFactory passes a payload to createFooterModel and stores the result as its cartFooterModel, and both keep working. The selected button goes to CartButtonMapper together with the whole payload. The mapper probably renders whichever entry it receives, but it should be checked that it does not look up the first payment button from the payload again. The comment at the top of the file talks about ADD_PAYMENT and canPay(), so it should also say that a satisfied payment button gives way to a later one.

Tests should pin down the mixed list from above with canPay() true and false, expecting the REQUIRED_CARD_PAYMENT entry and the ADD_PAYMENT entry respectively. A list with two ADD_PAYMENT entries and canPay() true should still give place-order, since neither applies. I would also cover each single payment type on its own, a list without any payment entry, and a list holding only a satisfied ADD_PAYMENT entry, which must yield the default place-order button. Asserting on the payload handed to the mapper is enough for all of them.

@@ -3,7 +3,9 @@
  * requirement prices. createFooterModel first selects a button payload. It then converts the order
  * requirement into a CartPriceSummary. Finally it passes the selected button and the whole payload
  * to CartButtonMapper. For ADD_PAYMENT buttons, the result depends on what
- * PaymentOptionManager.canPay() returns at call time.
+ * PaymentOptionManager.canPay() returns at call time. A payment button that is no longer needed
+ * gives way to the next payment button in the list, and to the place-order button only when no
+ * payment button is left.
  */
 package checkout.cart
 
@@ -58,36 +60,49 @@
 
     /**
      * Returns null only when the button list is null or empty. Otherwise it always returns a
-     * button.
+     * button: the first payment button that is still needed, or else the place-order button.
      */
     private fun selectCartButton(payload: UserCartUi.UserCartUiPayload): UserCartUi.CartButtonPayload? {
-        val cartButtonPayload = payload.cartButtonList.cartButtonsList
-        if (cartButtonPayload.isNullOrEmpty()) return null
+        val cartButtons = payload.cartButtonList.cartButtonsList
+        if (cartButtons.isNullOrEmpty()) return null
 
-        // Takes the first place-order entry; later duplicates are ignored. If there is none, a
-        // default place-order button is built, so a fallback always exists.
-        val placeOrderButton = cartButtonPayload.firstOrNull { it.valueCase == UserCartUi.CartButtonPayload.ValueCase.CART_PLACE_ORDER_BUTTON }
+        return findNeededPaymentButton(cartButtons) ?: findPlaceOrderButton(cartButtons)
+    }
+
+    /**
+     * Takes the first place-order entry; later duplicates are ignored. If there is none, a
+     * default place-order button is built, so a fallback always exists.
+     */
+    private fun findPlaceOrderButton(cartButtons: List<UserCartUi.CartButtonPayload>): UserCartUi.CartButtonPayload =
+        cartButtons.firstOrNull { it.valueCase == UserCartUi.CartButtonPayload.ValueCase.CART_PLACE_ORDER_BUTTON }
             ?: UserCartUi.CartButtonPayload.newBuilder().setCartPlaceOrderButton(
                 UserCartUi.CartPlaceOrderButton.getDefaultInstance()
             ).build()
 
-        // With no payment button in the list, the place-order button wins outright.
-        val paymentButton = cartButtonPayload.firstOrNull { it.valueCase == UserCartUi.CartButtonPayload.ValueCase.PAYMENT_BUTTON }
-            ?: return placeOrderButton
+    /**
+     * Checks the payment buttons in list order and takes the first one that is still needed, so a
+     * satisfied payment button does not hide a later one. Returns null when the list has no
+     * payment button or none of them is needed.
+     */
+    private fun findNeededPaymentButton(cartButtons: List<UserCartUi.CartButtonPayload>): UserCartUi.CartButtonPayload? =
+        cartButtons.firstOrNull {
+            it.valueCase == UserCartUi.CartButtonPayload.ValueCase.PAYMENT_BUTTON &&
+                isPaymentButtonNeeded(it.paymentButton.type)
+        }
 
-        // A null type picks place-order. UNKNOWN_PAYMENT_BUTTON and REQUIRED_CARD_PAYMENT always
-        // show the payment button. ADD_PAYMENT shows place-order only when canPay() is true.
-        return when (paymentButton.paymentButton.type) {
+    /**
+     * A button with a null type is never needed. UNKNOWN_PAYMENT_BUTTON and REQUIRED_CARD_PAYMENT
+     * are always needed. ADD_PAYMENT is needed only when canPay() is false.
+     */
+    private fun isPaymentButtonNeeded(type: UserCartUi.CartPaymentButtonType?): Boolean {
+        return when (type) {
             null ->
-                placeOrderButton
+                false
             UserCartUi.CartPaymentButtonType.UNKNOWN_PAYMENT_BUTTON,
             UserCartUi.CartPaymentButtonType.REQUIRED_CARD_PAYMENT ->
-                paymentButton
+                true
             UserCartUi.CartPaymentButtonType.ADD_PAYMENT ->
-                if (paymentOptionManager.canPay())
-                    placeOrderButton
-                else paymentButton
-
+                !paymentOptionManager.canPay()
         }
     }
 
